MediaRelease quietly ignores field keys it does not recognise. For a joined cursor, passing plain names like "created" gives an object with every field null, and passing prefixed names to updateContentValues gives an empty map. Both fail silently and only show up later as missing data. A misspelt or wrongly prefixed key should fail straight away, with a message that names the bad keys and the form that was expected.

The cursor constructor filters every column through shouldSet. That check builds the key from prepend plus the column name and accepts it only if fieldKey contains it. The comment warns that a join needs names such as "mediarelease_created", but nothing enforces this. With fromJoin true and fieldKey {"created"}, no key ever matches, and the object comes back with all fields null and no sign of what went wrong. updateContentValues has the opposite rule: it takes unprefixed names. A set holding "mediarelease_waiver_pdf_url" therefore matches none of its branches, and mValues ends up a fresh, empty ContentValues. A typo such as "guardian_firstname" fails silently the same way in both places. The key sets are strings built by callers, so these mistakes are easy to make and hard to trace later.

I want one small static check that compares each entry in fieldKey with the known column names under the expected prefix. It collects the entries that don't match and throws IllegalArgumentException listing them. The message also says which form was expected: prefixed with "mediarelease_" for a join, unprefixed otherwise. The known names sit in one array taken straight from the strings the constructor and setters already use. I considered making shouldSet itself complain. It runs once per column and cannot tell a deliberately unselected column from a bogus key, so checking the set up front is clearer.

A null fieldKey still means "everything" and skips the check, so new MediaRelease(cursor) and listFromCursor(cursor) behave exactly as before. A key that is known but absent from the cursor is still skipped through the getColumnIndex == -1 path. That is a different situation from a bad name. "_id" stays allowed in updateContentValues even though that method never writes it. Rejecting it there would punish callers who reuse one key set for reads and writes. Comparing with (prepend + column).equals(key) means a null element in the set is reported as [null] instead of crashing with a NullPointerException. In updateContentValues the check must run before mValues is replaced, so a rejected call leaves the existing map untouched. Both doc comments need a sentence saying unknown names are now rejected.

Two examples show the change. Today, new MediaRelease(cursor, true, {"created"}) yields an object whose getCreated() and every other getter return null. With the check it throws "Unknown MediaRelease field keys [created]; expected names prefixed with "mediarelease_"". Today, updateContentValues({"mediarelease_waiver_pdf_url"}) leaves getContentValues() empty. With the check it throws "Unknown MediaRelease field keys [mediarelease_waiver_pdf_url]; expected unprefixed column names", and the previous map survives.

Tests should pin down five things. A null fieldKey still reads every present column. A correct prefixed set for a join still loads only the chosen fields. Unprefixed names for a join throw with those names in the message. Prefixed names passed to updateContentValues throw and leave mValues unchanged. "_id" is accepted by both paths.

@@ -39,10 +39,49 @@
     public MediaRelease() {
     }
 
+    private static final String[] KNOWN_COLUMNS = {
+            "_id", "media_release_id", "created", "created_string",
+            "guardian_first_name", "guardian_last_name", "waiver_pdf_url"
+    };
+
+    /**
+     * Rejects any fieldKey entry that is not a known column name with the given prefix, so a
+     * misspelt or wrongly prefixed key fails here instead of silently selecting nothing.
+     */
+    private static void checkFieldKey(Set<String> fieldKey, String prepend) {
+        if (fieldKey == null) {
+            return;
+        }
+
+        List<String> unknown = new ArrayList<>();
+
+        for (String key : fieldKey) {
+            boolean known = false;
+
+            for (String column : KNOWN_COLUMNS) {
+                if ((prepend + column).equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                unknown.add(key);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown MediaRelease field keys " + unknown
+                    + (prepend.isEmpty() ? "; expected unprefixed column names"
+                    : "; expected names prefixed with \"" + prepend + "\""));
+        }
+    }
+
     /**
      * Each column is read only if it is present and accepted by fieldKey, so a query that selects
      * only "guardian_first_name" leaves every other field null. For a join, fieldKey must hold
-     * prefixed names such as "mediarelease_created".
+     * prefixed names such as "mediarelease_created"; an unknown or wrongly prefixed name throws
+     * IllegalArgumentException.
      */
     public MediaRelease(Cursor cursor, boolean fromJoin, Set<String> fieldKey) {
         String prepend = "";
@@ -50,6 +89,8 @@
         if (fromJoin) {
             prepend = "mediarelease_";
         }
+
+        checkFieldKey(fieldKey, prepend);
 
         if (shouldSet(cursor, fieldKey, prepend + "_id")) {
             setRowId(cursor.getLong(cursor.getColumnIndex(prepend + "_id")));
@@ -183,9 +224,12 @@
     /**
      * Replaces the map rather than clearing it, then adds back each selected non-null field. This
      * fieldKey takes unprefixed names: a set holding only "waiver_pdf_url" gives a map with at
-     * most that one entry, and "_id" is never included.
+     * most that one entry, and "_id" is never included. An unknown or prefixed name throws
+     * IllegalArgumentException and leaves the current map untouched.
      */
     public void updateContentValues(Set<String> fieldKey) {
+        checkFieldKey(fieldKey, "");
+
         mValues = new ContentValues();
 
         if (fieldKey == null || fieldKey.contains("media_release_id"))
